LambdaObserver can only be built from next, error and completion callbacks. There is no way to run code at the moment the upstream subscription is accepted, so a caller cannot keep the handle, cancel early or initialise state from a callback. The constructor always installs a fixed no-op handler, and a comment says so outright. I want the class to optionally take a subscribe callback that runs once, on the first accepted subscription. A failure in that callback should be handled the way the handler step handles failures today. Existing three-callback construction must behave exactly as it does now.

Today the constructor takes three callbacks and always sets `noOpHandler` to `FunctionDefaults.EMPTY`. The comment above that line says this is because the constructor takes no subscribe callback. In `onSubscribe`, once `DisposalHelper.setOnce(this, d)` accepts the upstream, the only "handler step" is `noOpHandler.getClass()`, which never fails. The try/catch around it is already shaped for a user callback: it calls `FatalErrors.throwIfFatal`, disposes `d` and routes the throwable to `onError`. The slot is there, but no caller can fill it. That is the gap. There is no hook for "I have been subscribed". That is where a caller would keep the handle for later cancellation or set up per-subscription state.

I will add a small nested interface, `SubscribeCallback`, with one `accept(Disposable)` method that may throw `Throwable`. I will also add a public final field holding an optional instance of it and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so every current caller gets the same object as before. `noOpHandler` stays, with the same value. Its comment changes to say it is the step used when no subscribe callback is given, because the old sentence would become false. The header comment gains a sentence about the optional callback.

Defining the interface inside the class is deliberate. The other callback types come from the `callbacks` package, and I only know their shapes from how this file calls them. None of them is known to take a `Disposable`. Borrowing one by guesswork would be fragile. A nested type keeps the change self-contained. The alternative the code hints at is to make `noOpHandler` itself configurable. That doesn't work: `FunctionDefaults.EmptyHandler` is only ever touched through `getClass()`, and nothing in these lines says it can receive a `Disposable`.

The callback receives `this`, not `d`. If the callback wants to cancel, calling `dispose()` on the observer goes through `DisposalHelper.disposeReference`. That probably disposes `d` and marks the reference `DISPOSED`, so later `onNext` and `onComplete` are dropped and a late `onError` goes to `ErrorHooks`. If the callback got `d` and disposed it directly, the reference would keep pointing at `d`. `isDisposed()` would still say false, and the observer would keep forwarding whatever arrived after.

Failure handling stays as the catch block already does it. When the callback throws, `d.dispose()` runs and `onError(e)` follows. The reference still holds `d`, so `onError` sees `isDisposed()` as false, sets `DISPOSED` and passes the throwable to `onErrorConsumer`. Take a callback that throws an `IllegalStateException` without disposing anything. The error consumer receives exactly that exception, and the observer ends up disposed. Now take a callback that first calls `dispose()` on the observer and then throws. The reference is already `DISPOSED`, so `onError` hands the exception to `ErrorHooks.onError` instead. Disposing `d` a second time in the catch is probably harmless, since disposables are normally idempotent. Fatal errors are still rethrown before any of this.

For a second `onSubscribe`, `setOnce` returns false. It probably disposes the new `d` and reports a duplicate. The callback does not run again, so it really runs at most once. With the three-argument constructor, `onSubscribeCallback` is `null` and the branch falls back to `noOpHandler.getClass()`. An observer built the old way does exactly the same work on subscription as today: nothing observable.

The new field is public final, like the others. That keeps the style of exposing the callbacks and lets callers inspect what was installed. No existing name, signature or default changes. The old constructor keeps its parameter list, and `noOpHandler` keeps its type and value.

Tests should cover four cases. First, the callback is invoked once with the observer itself, and is not invoked on a rejected second subscription. Second, a throwing callback disposes the upstream and delivers the same throwable to the error consumer. Third, a callback that disposes the observer makes subsequent `onNext` calls no-ops and sends a later error to `ErrorHooks`. Fourth, the three-argument constructor leaves `onSubscribeCallback` null and behaves as before for a normal next, next, complete sequence.

@@ -2,7 +2,8 @@
  * Adapts separate next, error and completion callbacks into an Observer that also acts as its own
  * Disposable, holding the upstream Disposable in an AtomicReference. The reference becomes
  * DISPOSED on either terminal signal. Once it is DISPOSED, onNext and onComplete do nothing and
- * onError hands its error to ErrorHooks instead of the error consumer.
+ * onError hands its error to ErrorHooks instead of the error consumer. An optional subscribe
+ * callback runs once, with this observer, when the first upstream Disposable is accepted.
  */
 package reactive;
 
@@ -29,15 +30,22 @@
     public final ErrorConsumer onErrorConsumer;
     public final CompleteAction onCompleteAction;
     public final FunctionDefaults.EmptyHandler noOpHandler;
+    public final SubscribeCallback onSubscribeCallback;
 
     public LambdaObserver(NextConsumer onNextConsumer, ErrorConsumer onErrorConsumer, CompleteAction onCompletedAction) {
+        this(onNextConsumer, onErrorConsumer, onCompletedAction, null);
+    }
+
+    public LambdaObserver(NextConsumer onNextConsumer, ErrorConsumer onErrorConsumer, CompleteAction onCompletedAction,
+            SubscribeCallback onSubscribeCallback) {
         super();
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompletedAction;
-        // noOpHandler is always FunctionDefaults.EMPTY; the constructor takes no subscribe
-        // callback.
+        // noOpHandler stays FunctionDefaults.EMPTY; it is the handler step used when no subscribe
+        // callback is given.
         this.noOpHandler = FunctionDefaults.EMPTY;
+        this.onSubscribeCallback = onSubscribeCallback;
     }
 
     @Override
@@ -47,11 +55,16 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // Only a first, accepted subscription runs the handler step; a throwable from it disposes
+        // Only a first, accepted subscription runs the handler step: the subscribe callback with
+        // this observer if one was given, otherwise the no-op handler. A throwable from it disposes
         // d and is routed to onError.
         if (DisposalHelper.setOnce(this, d)) {
             try {
-                noOpHandler.getClass();
+                if (onSubscribeCallback != null) {
+                    onSubscribeCallback.accept(this);
+                } else {
+                    noOpHandler.getClass();
+                }
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
                 d.dispose();
@@ -108,4 +121,12 @@
             ErrorHooks.onError(e);
         }
     }
+
+    /**
+     * Callback invoked once with this observer when the first upstream Disposable is accepted.
+     * Disposing the given observer cancels the upstream and drops later signals.
+     */
+    public interface SubscribeCallback {
+        void accept(Disposable d) throws Throwable;
+    }
 }
